The pass can mirror its picture left-right, but only as fixed at construction, and it has no way to turn a picture upside down. Switching between front and back camera, or feeding a source that arrives bottom-up, currently means building a second pass with its own program and framebuffer. The pass should be able to mirror horizontally, flip vertically, or both, and have either setting changed between frames on the thread that draws. Code that constructs it today with only the mirror choice must keep getting exactly the output it gets now.

Today the constructor takes one boolean and settles the position matrix for good. It sets mMatrix to identity and, when mirror is true, scales x by -1 with Matrix.scaleM. Nothing afterwards touches mMatrix, and draw hands it to drawQuad as the position matrix with the shared IDENTITY as the texture matrix. Whatever the constructor decides is therefore all an instance can ever do.

Two needs follow from that. A camera preview usually wants mirroring for the front camera and none for the back. With the present class the only way to switch is to keep two instances or to release one and build another. Either way that means a second program and a second framebuffer texture at the viewport's size, or a rebuild in the middle of a stream. The second need is a vertical flip. Framebuffer textures and some sources arrive bottom-up, and the pass, which already owns a full-screen quad and a position matrix, is the natural place to turn them over. At present it cannot.

The program already builds this class twice, once as new RenderFBOMirror(true) for mirroring and once as new RenderFBOMirror(false) for the frame crop effect. Those calls must compile and draw exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with flipVertical false. I also store the two settings in private fields so the matrix can be rebuilt from them at any time.

The rebuild is a single private method. It resets mMatrix to identity and scales it by (mMirror ? -1 : 1, mFlipVertical ? -1 : 1, 1). The constructor calls it, and so do the two setters, setMirror and setFlipVertical, each of which returns early if the value does not change. I add matching isMirror and isFlipVertical getters so a caller that toggles can read the current state instead of tracking it alongside.

Here is what the corner vertex (-1,-1), which carries texture coordinate (0,0), does in each case. With mirror only, the scale is (-1, 1, 1) and the vertex lands at (1,-1), as the existing comment says. With the flip only, the scale is (1, -1, 1), so it lands at (-1,1) and the texture's bottom edge is drawn on top. With both, it lands at (1,1), which is a half turn. With neither, the scale is (1, 1, 1) and it stays at (-1,-1): a plain copy.

I have to check that the old constructor is unchanged in effect. For new RenderFBOMirror(true) the old code produced identity scaled by (-1,1,1). The new code produces identity scaled by (-1,1,1), so mMatrix[0] is -1 and the other diagonal entries are 1 in both. For new RenderFBOMirror(false) the old code skipped scaleM and left identity. The new code calls scaleM with (1,1,1), which multiplies the first three columns by one and leaves identity. The draw output of both existing instances is therefore the same to the bit.

I also considered putting the flip into the texture matrix instead. drawQuad takes a separate texMatrix and draw passes the static IDENTITY there. A flip on that side would need a per-instance texture matrix and a change to the draw call. I would also have to be careful that nothing ever writes into IDENTITY, since it is a public shared array and writing into it would change every pass. Position scaling is already the tool the class uses for the mirror. The vertical case is the same operation on the other axis, so keeping both in mMatrix leaves draw's drawQuad call as it stands and gives one place that describes the geometry.

Another option would be to let callers write mMatrix themselves. It is protected, so subclasses and code in the same package could, but other outside code cannot. Opening it up would tie every caller to the matrix layout and to the sign trick. The setters hide that and keep the settings and the matrix consistent.

The main subtlety is threading. The setters write mMatrix directly, and draw reads it inside glUniformMatrix4fv. If a setter ran on another thread during a draw, the uniform could receive a half-written matrix. The class already says all GL work happens on the thread with the current context. So I document that the settings are to be changed on that same thread, between draws, and a change then shows on the next draw. I prefer that to adding flags that draw would have to apply. Subclasses probably draw with their own methods, such as RotateEffect's two-argument draw. Any of them that use mMatrix themselves would never pass through such an apply step, whereas an immediate rebuild serves them too.

Flipping one axis reverses the winding of the two triangles in the strip, and flipping both restores it. The existing mirror already reverses the winding and evidently draws fine, so face culling is probably off wherever these passes run. The vertical flip adds no new risk there, but it belongs in the same assumption.

The settings live in plain fields, not in GL objects. release deletes the program and framebuffer and leaves them alone. After prepareFboMirrorRender is called again the pass mirrors and flips as it did before, and I say so in the comment beside release. Nothing about the framebuffer depends on the matrix, so toggling a setting never triggers the rebuild in bindFrameBuffer. A steady-size stream keeps allocating nothing even while the mirror is switched every frame.

Several comments need updating. The header says the quad is mirrored left-right when asked, and the class javadoc says nothing about the settings. The constructor comment says that without mirroring draw is a plain copy, which is no longer the whole story once a flip exists. That comment moves into the rebuild method and covers both axes. The drawQuad comment names the mirror as its example of a position matrix and should name the flip as well. Beside the drawQuad call in draw I note that mMatrix carries the current settings.

A test should pin down the matrix for the four combinations: entries 0 and 5 of mMatrix should be (1,1), (-1,1), (1,-1) and (-1,-1) with everything else identity. It should check that setMirror(false) after construction with true returns exactly to identity, and that the one-argument constructor matches the two-argument one with flipVertical false. On a device, an instrumented test can draw a texture with one red left column and one green bottom row. It should read back the output with glReadPixels and check that red moves to the right under mirror, green moves to the top under the flip, and both move under the two together.

@@ -1,8 +1,9 @@
 /*
- * A GLES20 render pass into its own framebuffer: draws a 2D texture on a full quad (mirrored left-right when
- * asked) and returns the framebuffer's texture. The pass takes the size of the current viewport; with no
- * viewport the input texture is returned unchanged. The effects extend it, and its static helpers compile
- * programs and draw quads for the renderers.
+ * A GLES20 render pass into its own framebuffer: draws a 2D texture on a full quad (mirrored left-right
+ * and/or flipped upside down when asked, settings that can change between frames) and returns the
+ * framebuffer's texture. The pass takes the size of the current viewport; with no viewport the input
+ * texture is returned unchanged. The effects extend it, and its static helpers compile programs and draw
+ * quads for the renderers.
  */
 package com.media.laifeng.video;
 
@@ -15,7 +16,9 @@
 
 /**
  * Each instance owns one program, one framebuffer and that framebuffer's texture; all its GL calls
- * need the context current on the calling thread.
+ * need the context current on the calling thread. The mirror and flip settings only rewrite mMatrix,
+ * which draw reads, so they must be changed on that same thread, between draws; a change shows on the
+ * next draw and never rebuilds the framebuffer.
  */
 public class RenderFBOMirror {
     public static final String VERTEX_SHADER = "uniform mat4 uMatrix;\n"
@@ -54,12 +57,58 @@
     protected int mFrameTexture;
     protected int mWidth, mHeight;
     protected final float[] mMatrix = new float[16];
+    private boolean mMirror;
+    private boolean mFlipVertical;
 
     public RenderFBOMirror(boolean mirror) {
+        this(mirror, false);
+    }
+
+    /**
+     * mirror swaps left and right, flipVertical swaps top and bottom; both together turn the picture
+     * half a turn, and neither gives a plain copy.
+     */
+    public RenderFBOMirror(boolean mirror, boolean flipVertical) {
+        mMirror = mirror;
+        mFlipVertical = flipVertical;
+        updateMatrix();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
+     * Turns left-right mirroring on or off from the next draw on; call it on the drawing thread.
+     */
+    public void setMirror(boolean mirror) {
+        if (mMirror == mirror) return;
+        mMirror = mirror;
+        updateMatrix();
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Turns the upside-down flip on or off from the next draw on; call it on the drawing thread.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (mFlipVertical == flipVertical) return;
+        mFlipVertical = flipVertical;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds mMatrix from the mirror and flip settings.
+     */
+    private void updateMatrix() {
         Matrix.setIdentityM(mMatrix, 0);
         // Scaling x by -1 moves vertex (-1,-1) to (1,-1), so the texture's left edge lands on the
-        // right; without mirroring, draw is a plain copy.
-        if (mirror) Matrix.scaleM(mMatrix, 0, -1, 1, 1);
+        // right; scaling y by -1 moves it to (-1,1), so the bottom edge lands on top. With neither,
+        // the scale is 1,1,1 and draw is a plain copy.
+        Matrix.scaleM(mMatrix, 0, mMirror ? -1 : 1, mFlipVertical ? -1 : 1, 1);
     }
 
     /**
@@ -76,6 +125,8 @@
         // texture) and is restored afterwards.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         if (!bindFrameBuffer(viewport[2], viewport[3])) return textureId;
+        // mMatrix holds the current mirror and flip settings, so a change made since the last
+        // frame shows here.
         drawQuad(mProgram, GLES20.GL_TEXTURE_2D, textureId, mMatrix, IDENTITY);
         unbindFrameBuffer(viewport);
         // This texture belongs to the pass: the next draw overwrites it, and a size change or
@@ -127,7 +178,8 @@
 
     public void release() {
         releaseFrameBuffer();
-        // After release, draw returns its input until prepareFboMirrorRender is called again.
+        // After release, draw returns its input until prepareFboMirrorRender is called again. The
+        // mirror and flip settings are kept, so the pass then draws as it did before.
         if (mProgram != 0) GLES20.glDeleteProgram(mProgram);
         mProgram = 0;
     }
@@ -183,7 +235,7 @@
         // be drawn.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // matrix moves the positions (for example the mirror), while texMatrix moves the texture
+        // matrix moves the positions (for example the mirror or the vertical flip), while texMatrix moves the texture
         // coordinates (for example the SurfaceTexture transform).
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
